While the user-info popup counts down to closing, every 500 ms tick looks up the localized auto-close message again, formats it again and pushes it into the view. That happens even when the whole-second number has not changed since the last tick. The countdown should touch the view only when the visible number actually changes, and it should fetch the message text once per countdown.

What the user sees must stay exactly as it is today. That includes the initial "2", and the blank text that appears on the quick-login path before the first tick.

The countdown is an `AutoCloseTimer`, a `CountDownTimer` built with 3000 ms and a 500 ms interval. On every tick, `onTick` calls `ToastUtils.getString("COM_KINGSOFT_TOAST_AUTO_CLOSE_WINSOW")`, then runs `String.format` with the truncated seconds. It hands the result to `getView().setTimerMsg`. All of that runs on the UI thread.

Because the interval is half a second and the number shown is `millisUntilFinished / 1000L`, neighbouring ticks usually give the same value. The comment on `onTick` spells out the truncation: 2500 ms gives 2 and 1499 ms gives 1, while any tick under 1000 ms gives 0. So roughly every other tick does a resource lookup, a format call and a view update, only to write the text that is already on screen.

`startAutoClose` adds one more redundant write. It builds the "2" message with its own lookup and format call, and the first tick that lands in the 2000–2999 ms range then writes "2" again.

The message text cannot change during a three-second countdown in any way this code cares about. So the first saving is to resolve it once. The timer is the natural owner of that value: it is created fresh in `startAutoClose`, and it is the only thing that formats the countdown text. I give `AutoCloseTimer` a final `msgFormat` field, filled in its constructor. `startAutoClose` no longer looks the text up separately, so each countdown does exactly one lookup, which is the same number that `startAutoClose` alone did before.

The second saving is to remember the number last written and skip the format call and `setTimerMsg` when a tick would produce the same number. A small `showSeconds(long)` method on the timer does the comparison, formats and writes. `onTick` and `startAutoClose` both go through it, so the initial "2" is recorded as shown. `String.valueOf(2L)` is "2", the same argument the literal produced before.

The catch is that the model also blanks the timer text on its own, and it does so right next to the countdown. On the quick-login path, `loadUserInfo` calls `startAutoClose()` and then immediately `this.view.setTimerMsg("")`. Today the user sees an empty line until the first tick with 2000–2999 ms left rewrites "2". If the timer only remembered "2", that tick would be skipped and the line would stay empty until the count reached 1. That would be a visible regression.

So any blanking has to clear the timer's memory as well. I route every `setTimerMsg("")` in the model through a private `clearTimerMsg()`. It blanks the view and, if a timer exists, calls `forgetShownSeconds()`, which puts the remembered value back to -1. No tick can produce -1, so the next tick always writes.

I apply this in all four places that blank the text. Those are the two branches of `loadUserInfo`, `logoutAndClose` and `openConnectPhonePopup`. In the last two the timer has already been nulled by `cancelTimer()`, so the call reduces to the old view write. Going through one method still keeps the rule in one spot.

An example shows the quick-login path. Today the text reads "2" after `startAutoClose`, then "" after `loadUserInfo` continues. A tick with 2500 ms left writes "2", a tick at 2000 writes "2" again, and a tick at 1500 writes "1". With the change, `clearTimerMsg` resets the remembered value to -1. The 2500 tick writes "2", the 2000 tick is skipped because 2 is already shown, and the 1500 tick writes "1". The sequence on screen is identical, and one format call and one view update disappear for each pair of equal ticks.

The other path is the usual one. `loadUserInfo` blanks the text while no countdown of this model has started yet, and `UserInfoCallback` later calls `startAutoClose`, which writes "2" and records it. A 2500 ms tick then does nothing, where before it rewrote the same "2". A 500 ms tick gives 0 and writes, because the last value shown was 1. Whatever tick values the framework delivers, the rule "write when the number differs from the last one written" reproduces what was on screen before, provided nothing outside the model blanks or overwrites the text mid-countdown.

That proviso is the main thing left to check. The model's own direct writes are all accounted for. It is probably true that `UserInfoPage` and `AccountCenterPage` only touch the timer text through this model, but that still has to be confirmed. If some other code sets the text directly, the timer would not know, and one tick could be skipped.

The static `timer` field needs a little care. `clearTimerMsg` resets whichever timer is in the static field. That may belong to an earlier model, because `AccountCenterPage` cancels it through `getTimer().cancel()`, which leaves the reference in place. Resetting a stale, cancelled timer's memory is harmless: at worst it causes one extra write if that timer ever ticked again.

All the new state is touched only from the timer's constructor, `onTick`, `startAutoClose`, `loadUserInfo` and the button handlers, which all run on the main thread. So plain fields are enough.

I considered an alternative the code itself suggests: keep building the string every tick and compare whole strings before calling `setTimerMsg`. That still pays for the lookup and the format call on every tick, which is most of the work, so comparing the `long` is better. I also considered simply moving `this.view.setTimerMsg("")` before `startAutoClose()` in the quick-login branch. That would change what the user sees, because the "2" would no longer be hidden until the first tick, and the task is to keep the screen as it is.

The comments on `startAutoClose` and `onTick` describe every tick writing its value. I reword them so they say a tick writes only when the number changes, and I keep the truncation examples.

A test should pin down the on-screen sequences. On the quick-login path, after `loadUserInfo` the text must be empty, the first tick in the 2000–2999 range must show "2", and the 1000–1999 range must show "1". On the ad path, two ticks giving the same seconds must lead to exactly one `setTimerMsg` call. The format text must be requested once per `startAutoClose`. After `logoutAndClose` or `openConnectPhonePopup`, the text must be empty, as today.

@@ -78,7 +78,8 @@
             this.view.setDisplayConnentPhone(false);
             this.view.setDisplayConnentPassport(true);
             this.startAutoClose();
-            this.view.setTimerMsg("");
+            // Blanking goes through clearTimerMsg so the first tick still writes "2" again.
+            this.clearTimerMsg();
         } else {
             this.view.setDisplayConnentPhone(true);
             this.view.setDisplayConnentPassport(false);
@@ -108,23 +109,37 @@
             // On this path the countdown is started by UserInfoCallback, whether the ad request
             // succeeds or fails.
             PassportCheckApi.requestAd(requestParams, new UserInfoCallback(this));
-            this.view.setTimerMsg("");
-        }
-
-    }
-
-    /**
-     * The first message shows "2", and later ticks show whole seconds left. Nothing starts once
-     * the page is closing, as after a logout or another popup opened before the ad reply came.
+            this.clearTimerMsg();
+        }
+
+    }
+
+    /**
+     * The first message shows "2", and later ticks write the whole seconds left only when that
+     * number differs from the one on screen. Nothing starts once the page is closing, as after a
+     * logout or another popup opened before the ad reply came.
      */
     public final void startAutoClose() {
         // Returning early here also leaves the static timer untouched.
         if (this.activity.isFinishing()) {
             return;
         }
-        this.view.setTimerMsg(String.format(ToastUtils.getString("COM_KINGSOFT_TOAST_AUTO_CLOSE_WINSOW"), new Object[]{"2"}));
+        // The timer resolves the message text once and remembers the "2" written here, so the
+        // ticks that follow neither look it up nor format it again for an unchanged number.
         timer = new UserInfoModel.AutoCloseTimer();
+        timer.showSeconds(2L);
         timer.start();
+    }
+
+    /**
+     * Blanks the countdown text. Every blanking goes through here so that a running timer forgets
+     * the number it last wrote and shows its next number even when that number repeats.
+     */
+    private void clearTimerMsg() {
+        this.view.setTimerMsg("");
+        if (timer != null) {
+            timer.forgetShownSeconds();
+        }
     }
 
     public static void checkAd() {
@@ -160,7 +175,7 @@
         // callbacks after the session below is cleared.
         if (timer != null) {
             timer.cancelTimer();
-            this.view.setTimerMsg("");
+            this.clearTimerMsg();
         }
 
         LoginController.getInstance().clearSession();
@@ -175,7 +190,7 @@
     public final void openConnectPhonePopup() {
         if (timer != null) {
             timer.cancelTimer();
-            this.view.setTimerMsg("");
+            this.clearTimerMsg();
         }
 
         // UserInfoPage sets bind state 1004 here and 1003 below; RegisterPhoneModel reads 1003 to
@@ -212,10 +227,31 @@
      * activity of the model that created it.
      */
     public final class AutoCloseTimer extends CountDownTimer {
-
+        /** Message text, looked up once per countdown instead of on every tick. */
+        private final String msgFormat;
+        /** Whole seconds last written to the view, or -1 when the view shows no count. */
+        private long shownSeconds = -1L;
 
         public AutoCloseTimer() {
             super(3000L, 500L);
+            this.msgFormat = ToastUtils.getString("COM_KINGSOFT_TOAST_AUTO_CLOSE_WINSOW");
+        }
+
+        /**
+         * Formats and writes the count only when it differs from the one already shown, so
+         * repeated numbers cost neither a format call nor a view update.
+         */
+        final void showSeconds(long seconds) {
+            if (seconds == this.shownSeconds) {
+                return;
+            }
+            this.shownSeconds = seconds;
+            getView().setTimerMsg(String.format(this.msgFormat, new Object[]{String.valueOf(seconds)}));
+        }
+
+        /** Called when the text is blanked, so the next number is written even if it repeats. */
+        final void forgetShownSeconds() {
+            this.shownSeconds = -1L;
         }
 
         /**
@@ -239,11 +275,12 @@
         }
 
         /**
-         * Integer division truncates, so 2500 ms left shows 2, 1499 ms shows 1, and any tick under
-         * 1000 ms shows 0.
+         * Integer division truncates, so 2500 ms left gives 2, 1499 ms gives 1, and any tick under
+         * 1000 ms gives 0. Ticks come every 500 ms, so neighbouring ticks often give the same
+         * number; the text is rebuilt and set only when the number differs from the one shown.
          */
         public final void onTick(long millisUntilFinished) {
-            getView().setTimerMsg(String.format(ToastUtils.getString("COM_KINGSOFT_TOAST_AUTO_CLOSE_WINSOW"), new Object[]{String.valueOf(millisUntilFinished / 1000L)}));
+            this.showSeconds(millisUntilFinished / 1000L);
         }
 
         public final void cancelTimer() {
